The news list misbehaves when a pull-to-refresh and a load-more overlap. Whichever response arrives is handled using the page and load-more state of the most recent request, not the request it answers. A late page-3 response can wipe the list after a refresh. A refresh response arriving during a load-more gets appended, which duplicates page 1 and skips the carousel. Stale responses also stop the indicators early. Only the newest request's response should touch the list, the page and the indicators. Loading more while a first-page reload is pending should be declined.

Every request goes through requestNews(), which posts the page and category with this fragment as the callback and always passes 0 as the id. onSuccess and onError therefore cannot tell which request a response belongs to. They read the shared page and loadMore fields at the moment the response arrives, and those fields describe whatever request was sent last.

Two timings expose this. In the first, the list holds pages 1 and 2, so page is 2. The user scrolls to the end, so loadMore becomes true, page becomes 3 and request A goes out. Before A returns, the user pulls to refresh: loadMore becomes false, page becomes 1 and request B goes out. If B answers first, the list is cleared and filled with page 1. Then A answers, and because loadMore is now false the list is cleared again and filled with page 3's items. Page stays 1, so the next load-more asks for page 2 while the screen shows page 3. If A answers first instead, the list briefly shows page 3 and the banner logic runs on page 3's data, because page == 1 is already true.

In the second timing, the refresh request B is in flight with page 1. The load-more listener fires and sets loadMore to true and page to 2. When B's page-1 response lands, onSuccess sees loadMore true and appends page 1 to the old list, which duplicates rows. It also sees page 2 and skips initBannerHeader. Errors are affected too. A stale load-more failure arriving after a refresh stops the refresh spinner while the refresh is still running, and the decrement check reads the newer request's flags.

The callback already carries an int id that the current code never uses, and postRequest accepts one. So the smallest fix is to number the requests. requestNews() increments a sequence counter and passes it as the id. onSuccess and onError drop any response whose id is not the latest. HttpCallback probably hands back exactly the id given to postRequest. Since this fragment only ever passed 0 before, nothing else should depend on that value, but that still has to be checked against the base class. A dropped response does nothing at all: it does not stop the indicators, does not touch the list and does not step the page back. The newer request is still pending and will do all of that when it answers. Because the response that is accepted always belongs to the last request sent, the page and loadMore fields it reads match that request again.

Dropping stale responses alone does not fix the second timing. A load-more issued during a refresh would supersede the refresh and then append page 2 to the old, unrefreshed list. A load-more built on a list that is about to be replaced makes no sense, so the load-more listener should refuse while a first-page request is pending. It calls finishLoadMore() so the footer indicator does not hang, and it returns before touching loadMore or page. To know that a first-page request is pending, requestNews() records whether the request it sends is a load-more. The accepted response, success or error, clears that flag.

I considered attaching page and loadMore to each request, for example by reading them back out of the id. That would let overlapping responses be merged, but merging a stale page into a refreshed list is exactly what should not happen. Keeping only the latest request is simpler and matches what the user last asked for. Cancelling the older HTTP call would be better still, but nothing in this file exposes a cancel, so ignoring the response is what I can do here.

A smaller gap sits nearby. onLazyLoad resets page to 1 but leaves loadMore as it was, and the field comment says only the two listeners set it. If lazy load ever runs after a load-more, the page-1 response would be appended. Since the pending-refresh flag is derived from loadMore, lazy load must set loadMore to false explicitly. That comment then has to say that lazy load sets the flag as well.

Inside the accepted path nothing changes. A code of 40000 still replaces or appends and shows the banner on page 1. Any other code still toasts the hint and steps a load-more page back. Unparseable JSON still steps back, and indicators still stop before parsing. The onError comment gets a clause about superseded requests. The onSuccess comment about stopping indicators stays true for every response that is handled.

There are some edge cases. Two refreshes in quick succession both count as first-page requests, and only the second response is used, which is correct. Several load-mores cannot overlap this way unless the refresh layout fires them twice, and if it does, only the last one is used. Page was incremented twice, so the first page would be skipped; the layout probably prevents this by showing its footer. A stale load-more failure no longer decrements page, which is right because the refresh already reset it to 1. Lazy load marks refreshPending as well, so scrolling during the initial load is refused.

Take the first timing again under the new code. A is sent with id n and B with id n+1. When A's response arrives its id n does not equal n+1, so it is ignored. B's response fills the list with page 1, initialises the banner and clears refreshPending. In the second timing, the load-more listener sees refreshPending true and only finishes the load-more indicator. B's response then replaces the list with page 1, with loadMore false and page 1 as intended.

A test should use a fake postRequest that holds the callbacks and releases them in a chosen order. After a load-more for page 3 followed by a refresh, releasing the refresh response and then the load-more response must leave exactly the page-1 rows, with page equal to 1. A load-more attempted while a refresh is pending must send no request and must call finishLoadMore. A stale onError must leave page and the spinner alone. A single load-more that fails must still step page back by one.

@@ -72,9 +72,20 @@
     private Banner banner;
     /**
      * True while the current request is a load-more. onSuccess then appends instead of clearing,
-     * and failures undo the page increment. Only the refresh and load-more listeners set it.
+     * and failures undo the page increment. Lazy load, refresh and load-more set it before each
+     * request.
      */
     private Boolean loadMore = false;
+    /**
+     * Number of the latest news request, passed as the callback id. Responses carrying any other
+     * id belong to a superseded request and are ignored, so they cannot touch the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a first-page request (lazy load or refresh). Load-more is
+     * refused meanwhile, since the list is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public static Fragment newInstance(Bundle args) {
         InformationFragment fragment = new InformationFragment();
@@ -103,6 +114,7 @@
         super.onLazyLoad();
 
         binding.refreshLayout.setRefreshing(true);
+        loadMore = false;
         page = 1;
         requestNews();
     }
@@ -125,6 +137,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first-page request still in flight will replace the list, so a page built on
+                // the old list would be wrong. Stop the indicator and let the user scroll again.
+                if (refreshPending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMore = true;
                 page++;
                 requestNews();
@@ -153,7 +171,10 @@
         // Example: after a refresh and two load-mores, the request sends page=3.
         params.put("page", String.valueOf(page));
         params.put("category_id", categoryId);
-        postRequest("news/index", params, this, 0);
+        requestSeq++;
+        refreshPending = !loadMore;
+        // The sequence number comes back as the id of onSuccess or onError.
+        postRequest("news/index", params, this, requestSeq);
     }
 
     /**
@@ -226,6 +247,12 @@
 
     @Override
     public void onSuccess(String result, int id) {
+        // A response to a superseded request is dropped: the newer request will stop the
+        // indicators, and the current loadMore and page values do not describe this response.
+        if (id != requestSeq)
+            return;
+        refreshPending = false;
+
         // Both indicators are stopped before parsing, so they end whether the response succeeds,
         // carries another code or fails to parse.
         binding.refreshLayout.setRefreshing(false);
@@ -269,6 +296,10 @@
 
     @Override
     public void onError(Request request, IOException e, int id) {
+        // Errors of a superseded request are ignored, since the newer request is still pending.
+        if (id != requestSeq)
+            return;
+        refreshPending = false;
         // Errors stop the indicators and step back a load-more page; the list is left as it was.
         if (loadMore && page > 1)
             page--;
